On the capture screen, a shutter press can outlive the moment it belongs to. If the screen is paused before the photo arrives, the user can come back to a blacked-out focus area with nothing left to clear it. A second shutter key press during a capture is sent to the camera again. A press still waiting for focus survives a camera switch or a pause and can fire later, unprompted. Each accepted press should yield one photo, an interrupted capture should leave a usable screen on return, and a waiting press should lapse on switch or resume.

The shutter path in takePicture changes a good deal of state and has almost no way back. After a successful camera.takePicture it hides container, disables takePictureButton, paints focusLayout black and unregisters the sensor, having already set frameCaptureEnabled to false. That is sensible if the JPEG always arrives, because the save task then takes over and the screen closes. The only undo in the method is the catch branch, which restores frameCaptureEnabled when the camera call throws.

The JPEG does not always arrive. If the user leaves between the press and onPictureTaken, the camera is probably stopped or released and the callback never runs. On return, onResume restarts the preview if a camera is still open, registers the sensor and enables takePictureButton. It does not touch the focusLayout background, container or frameCaptureEnabled. The shutter is enabled, yet the black layer is still there and preview frames are still frozen. That is the first half of the problem: nothing records that a capture was under way.

The second half is that nothing refuses another press. Disabling takePictureButton only stops taps on that button; the method itself asks only whether focusing is set and whether camera is non-null. The hardware keys probably call the same method, so they bypass the disabled button. A repeated call reaches camera.takePicture again. If it throws, the catch sets frameCaptureEnabled back to true although the first photo is still pending, so the frozen frame is lost. If the camera accepts it, two saves may run for one screen.

The third strand is pendingCapture. A press during a focus only sets that flag, and the comment there says onAutoFocus calls takePicture again after a successful focus. The switch button gives up the current camera without clearing the flag, and onResume does not clear it either. A later focus on a newly opened camera can therefore honour a press made for the old one.

What is missing is a plain fact: a capture has been accepted and is not over. I add capturing for that, and pictureDelivered to mark the point where the JPEG has arrived. One flag alone is not enough, because onResume has to tell two situations apart. With no JPEG, the capture is dead and the screen must come back. With a JPEG in hand, the save task is running and will end the activity, so reopening the shutter would invite a second photo onto the same savePath.

I considered inferring the state from what exists, for example from takePictureButton being disabled or frameCaptureEnabled being false. Neither is reliable. onResume enables the button regardless, and today takePicture clears frameCaptureEnabled even when camera is null and no capture starts at all. That second point is a small fault of the same family, so I move the freeze inside the null check: a press with no camera then leaves the frames flowing.

Recovery belongs in onResume and not in the release of the camera. A pause does not necessarily destroy the surface, so a capture may be interrupted with the camera still open, and only resuming covers both cases. onResume also registers the sensor again, which a successful capture has switched off, so motion sampling comes back together with the rest. The recovery has to run before startPreviewThread, because that path ends in an autofocus, which will now be refused while a capture is marked as running.

Take a press followed by leaving before the JPEG. Under the present lines the user returns to frameCaptureEnabled false, a black focusLayout and an enabled button. Under the new lines capturing is true and pictureDelivered is false on resume, so dropInterruptedCapture clears capturing, sets frameCaptureEnabled to true, shows container and makes the background transparent, and the button is then enabled because capturing is false. If the JPEG arrived before the return, pictureDelivered is true, the black screen stays and the button remains disabled until the save finishes.

Now take two key presses in quick succession with no focus running. Today both reach camera.takePicture. With the new lines the first sets capturing just before the camera call and the second returns at the top of the method. If the first call throws, the catch clears capturing along with restoring frameCaptureEnabled, so the next press works as it does now. For a waiting press, focusing is true and pendingCapture becomes true; tapping the switch button then sets it to false, so the next successful focus takes no photo.

Two neighbours must respect the same fact. startAutoFocus gets capturing in its condition, since a delayed focus request or the preview thread could otherwise start focusing over an exposure. The switch button returns early during a capture, because going ahead would throw away the photo being taken. As startAutoFocus also runs on the preview thread, I make capturing volatile. The other flags involved here are probably touched on the UI thread only.

One awkward case is a JPEG that turns up after onResume has already given up on it. I keep saving it, as happens today, since the user did ask for that picture; onPictureTaken marks the capture as running and delivered, so no further press gets in. Another is the background colour. Transparent assumes focusLayout has no background of its own, which is probably right as the preview has to show through it, but the layout still has to be checked. I also reset its scroll, because a tap during the capture may have moved the focus image with no focus callback to bring it back.

Callers that start the screen with a path and a request code, as the bridge does with 997, need no change. Tests should pin down four things: a second press before the JPEG makes no second camera call; pausing and resuming without a JPEG gives a visible container, an enabled button and running frames; resuming after the JPEG has arrived leaves the button disabled; and a press waiting for focus is forgotten after a switch or a resume. A throwing camera call should also be covered, to show that the shutter is free again afterwards.

@@ -180,10 +180,17 @@
 		if (cameraCount > 1) {
 			switchCameraButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Switching now would release the camera before its picture arrives.
+					if (capturing) {
+						return;
+					}
 					// The button stays disabled until the newly opened camera posts
 					// PREVIEW_ENABLED_CHANGED through notifyCameraReady, which stops repeated taps
 					// from opening cameras twice.
 					switchCameraButton.setEnabled(false);
+					// A shutter press waiting for the old camera's focus must not fire on a later
+					// one.
+					pendingCapture = false;
 					releaseCamera();
 					// Opening and starting the camera run on a worker thread; cameraIndex still
 					// holds the old camera, so 0 switches to the front camera and 1 back to the
@@ -285,6 +292,18 @@
 	private boolean pendingCapture = false;
 
 	/**
+	 * Set when a shutter press is handed to the camera; cleared when that call throws or when the
+	 * screen resumes without the picture. Volatile because startPreviewThread's worker reads it.
+	 */
+	private volatile boolean capturing = false;
+
+	/**
+	 * Set once the JPEG has arrived; from then on the save task ends the activity, so the capture
+	 * is no longer given up on resume.
+	 */
+	private boolean pictureDelivered = false;
+
+	/**
 	 * 是否聚焦中
 	 */
 	private boolean focusing = false;
@@ -521,6 +540,10 @@
 		pictureCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				// A picture that arrives after a resume gave it up is still saved, so the capture
+				// is marked as running again to keep further presses out.
+				capturing = true;
+				pictureDelivered = true;
 				// Runs on the thread that receives camera callbacks; the save task reads only the
 				// first argument as the JPEG bytes.
 				new PictureSaveTask().execute(data, lastFrame);
@@ -908,10 +931,11 @@
 	private Camera camera;
 
 	/**
-	 * Skipped when the camera cannot autofocus, is not open, or is already focusing.
+	 * Skipped when the camera cannot autofocus, is not open, is already focusing, or is taking a
+	 * picture.
 	 */
 	private void startAutoFocus() {
-		if (!autoFocusSupported || null == camera || focusing) {
+		if (!autoFocusSupported || null == camera || focusing || capturing) {
 			return;
 		}
 		try {
@@ -1028,10 +1052,12 @@
 
 	/**
 	 * Restarts preview only for a camera still open; the take-picture button is re-enabled because
-	 * takePicture disables it.
+	 * takePicture disables it, unless a delivered picture is still being saved.
 	 */
 	@Override
 	protected void onResume() {
+		// Must come before the preview restart, whose autofocus is skipped while capturing.
+		dropInterruptedCapture();
 		try {
 			if (camera != null) {
 				startPreviewThread();
@@ -1041,7 +1067,7 @@
 			e.printStackTrace();
 		}
 		// 恢复拍照按钮可用
-		takePictureButton.setEnabled(true);
+		takePictureButton.setEnabled(!capturing);
 		super.onResume();
 	}
 
@@ -1070,17 +1096,25 @@
 		new Thread(previewRestarter).start();
 	}
 
+	/**
+	 * Ignored while an earlier capture is unfinished; the hardware keys get here even when the
+	 * take-picture button is disabled.
+	 */
 	private void takePicture() {
+		if (capturing) {
+			return;
+		}
 		// During a focus the shutter is recorded in pendingCapture and onAutoFocus calls this
 		// again after a successful focus.
 		if (focusing) {
 			pendingCapture = true;
 		} else {
 			pendingCapture = false;
-			// Freezes lastFrame at the frame before the shutter, so later preview frames cannot
-			// replace it.
-			frameCaptureEnabled = false;
 			if (null != camera) {
+				// Freezes lastFrame at the frame before the shutter, so later preview frames
+				// cannot replace it.
+				frameCaptureEnabled = false;
+				capturing = true;
 				try {
 					camera.takePicture(null, null, pictureCallback);
 					container.setVisibility(View.INVISIBLE);
@@ -1090,12 +1124,31 @@
 					/** 关闭相关功能 不再进行旋转角度采样计算 */
 					unregisterSensor();
 				} catch (Exception e) {
-					// Frame capture resumes when takePicture throws; the other steps in the try
-					// block run only after a successful call.
+					// Frame capture resumes and the shutter is free again when takePicture throws;
+					// the other steps in the try block run only after a successful call.
 					frameCaptureEnabled = true;
-				}
-			}
-		}
+					capturing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a shutter press still waiting for focus and, when a capture was cut off before its
+	 * JPEG arrived, undoes what takePicture did to the screen.
+	 */
+	private void dropInterruptedCapture() {
+		pendingCapture = false;
+		if (!capturing || pictureDelivered) {
+			return;
+		}
+		capturing = false;
+		frameCaptureEnabled = true;
+		container.setVisibility(View.VISIBLE);
+		// The preview has to show through this layout again.
+		focusLayout.setBackgroundColor(Color.TRANSPARENT);
+		// A tap during the capture moves the focus image without starting a focus to reset it.
+		focusLayout.scrollTo(0, 0);
 	}
 
 	/**
